Deleting a single message in the 快速问爱 pages can leave the user looking at the wrong question/answer group. If the deleted message was the only one in its group and another group follows, going back shows that following group as though it were the one the user had opened. The page also offers deletion, so the user may go on to remove a conversation they never meant to touch. A group page should only ever show the group it was opened for. When that group no longer exists, the user should return to the page before it.

The group page is identified by a position. The home page looks up the tapped row with `groups.indexOfFirst` and navigates to `showWenGroup(it)`, so the page keeps only an `Int`. Each time the page is shown, it rereads `viewModel.wenMessages()`, regroups the messages and takes `getOrNull(index)`. That number stays correct only while no group at or before it disappears. The file header says that pages are rebuilt from storage after a change, so the same number can be applied to a different grouping.

The change that breaks it is the one made from the message page. Its action calls `removeWenMessage(message.id)` and then `goBack()`, which rebuilds the group page with the old index. The existing guard covers only an index past the end of the list. An index that is still in range but now belongs to a neighbour passes the guard, and nothing on the page tells the user that it has switched.

Take a saved conversation with an unanswered question Q1, followed by Q2 with its answer A2, and assume that these form two groups. The user opens the first group with index 0, opens Q1 and deletes it. On the way back the grouping holds only Q2 and A2, `getOrNull(0)` returns that group, and the page shows it in place of the deleted one. With the new lines the page is opened with the set containing only Q1's id. After the deletion no group starts with that id, `indexOfFirst` gives -1, and the page calls `goBack()`. If Q1 is instead the last group in the conversation, the present code already goes back, so the fault appears only when another group follows.

The obvious alternative is to pass `group.id`, which the home rows already use. I avoid it because the id is probably derived from one of the group's messages, most likely the question. Deleting only the question would then change the id, and the page would close although the answer is still there. The ids of all messages that the group held on opening do not have that weakness. With Q1 and A1 in one group, deleting Q1 leaves A1, whose id is in the set, so the page stays on that group as it does today.

I compare only the first message of each candidate group with the set, not any message in it. Suppose that Q2 is deleted and the policy attaches the orphaned A2 to the group before it. Matching on any message would then open that earlier group, which is the same kind of mix-up that I want to remove. Requiring the group to start with one of the opened messages rejects it, and the user goes back instead. This relies on `messages` being in conversation order within a group, which is probably so but should be checked against `WenConversationPolicy`. A question that gains an answer later still matches, because the question remains first.

The position does not vanish entirely. I keep a local `index`, because the rest of the page probably uses it for a one-based title. It is now computed from the current grouping on every render, so it gives the place where the group stands now and not where it stood when it was opened. On the home page I build the id set before calling `navigate`, so the lambda holds a fixed set that does not depend on a later grouping.

When the group is gone, `goBack()` runs while the group page is being rendered, inside the `goBack()` of the message page. The present guard already does this for the last group, so it is not a new path, only a more frequent one. The message page sets 已删除此条。 after `goBack()` returns, so that text should land on the page where the user ends up, provided that navigation is synchronous, which still has to be checked. `showWenGroup` is private, so changing its parameter affects no other file.

A test should pin down three deletions. Removing the only message of a group that has a successor must return to the home page and leave the successor's messages in storage. Removing the question of an answered group must keep the page on the remaining answer, as long as the policy still gives that answer its own group. Removing the only message of the last group must still go back, as it does now. The comments that describe access by position also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * question/answer groups with an ask field, a group page, a single-message page, reference opening
  * and the favorites list. The conversation lives in the viewModel's saved message list, and every
  * page rereads it when shown, so after a change the code calls replacePage or goBack to rebuild
- * from storage. Grouping and row text come from WenConversationPolicy, and a group is reached by
- * its position in that grouping at render time. Asking saves the question at once, then appends
- * the answer inside a lifecycleScope coroutine.
+ * from storage. Grouping and row text come from WenConversationPolicy, and a group page is tied to
+ * the ids of the messages it was opened with, since positions in that grouping shift when messages
+ * are deleted. Asking saves the question at once, then appends the answer inside a lifecycleScope
+ * coroutine.
  */
 package cn.syvinia.app.ui
 
@@ -55,7 +56,7 @@
         listOfNotNull(AccessibleRow("wen_clear", "清空问答记录").takeIf { messages.isNotEmpty() })
     val field = EditText(this).apply { hint = "输入问题" }
     // The field is read when the button is tapped, not when the page is built; a group row is
-    // opened by looking up its position in this render's groups, and an unknown id does nothing.
+    // opened with the ids of its messages in this render's groups, and an unknown id does nothing.
     showRows(WEN_TITLE, rows, column(field, actionButton("提问") { askWen(field.text.toString()) }), onOpen = { row, _ ->
         when (row.id) {
             "wen_favorites" -> navigate { showWenFavorites() }
@@ -63,7 +64,10 @@
                 viewModel.clearWenMessages()
                 replacePage { showWenHome() }
             }
-            else -> groups.indexOfFirst { it.id == row.id }.takeIf { it >= 0 }?.let { navigate { showWenGroup(it) } }
+            else -> groups.firstOrNull { it.id == row.id }?.let { group ->
+                val messageIds = group.messages.map { it.id }.toSet()
+                navigate { showWenGroup(messageIds) }
+            }
         }
     })
 }
@@ -107,12 +111,20 @@
     }
 }
 
-/** A group: its messages, the answer's references, save to favorites and delete. */
-private fun NativeListActivity.showWenGroup(index: Int) {
+/**
+ * A group: its messages, the answer's references, save to favorites and delete. [messageIds] are
+ * the messages the group held when it was opened; the page shows only a group that still starts
+ * with one of them, wherever that group stands now.
+ */
+private fun NativeListActivity.showWenGroup(messageIds: Set<String>) {
     val messages = viewModel.wenMessages()
-    // The index can be stale after deletions; an index past the end goes back instead of showing a
-    // page.
-    val group = WenConversationPolicy.groups(messages).getOrNull(index) ?: run { goBack(); return }
+    val groups = WenConversationPolicy.groups(messages)
+    // Only the first message counts: a leftover answer that regrouping attaches to the group before
+    // it must not open that other group.
+    val index = groups.indexOfFirst { it.messages.firstOrNull()?.id in messageIds }
+    // Nothing is left of the group after deletions, so go back instead of showing a neighbour.
+    if (index < 0) { goBack(); return }
+    val group = groups[index]
     // Flattened referenceGroups items are preferred; answer.references is used only when they are
     // empty, and a group without an answer has none.
     val references = group.answer?.let { answer -> answer.referenceGroups.flatMap { it.items }.ifEmpty { answer.references } }.orEmpty()
@@ -151,6 +163,8 @@
     val actions = listOfNotNull(AccessibleRow("wen_message_delete", "删除此条").takeIf { deletable })
     showUtilityText(if (message.role == WenMessageRole.USER) "我的提问" else "小爱的回答", message.content, actions = actions) {
         viewModel.removeWenMessage(message.id)
+        // The group page below is rebuilt from storage; it goes back itself when this was the last
+        // message of its group.
         goBack()
         setWenPageStatus("已删除此条。")
     }
